The order-notification coverage only follows one order that is accepted before the customer cancels it. Nothing checks what happens when the customer cancels while the order is still on offer. Today the test does not pin down that the offer notification disappears in that case, or that no status notification replaces it. The status notification posted after accepting is also never checked to open the same order, although the comment next to it says it is "under the same order". I want both cases covered so a stale offer or a wrong tap target is caught.

The second test, offerAndStatusChangeNotifyAndOpenTheOrder, goes online through DriverRuntime, plants a ride, polls, and waits for a notification titled "Pesanan SatSet masuk". It reads that notification's contentIntent through the shadow and checks that it targets RideActivity with the ride's orderId. The driver then accepts, and the test waits for "Pesanan SatSet ACCEPTED". It checks that the offer notification is gone, then stubs a PATCH to CANCELLED and waits for the ACCEPTED notification to be removed.

There are two gaps. The comment before the accept says "the status change notifies again, under the same order", but after the ACCEPTED notification appears only its title is looked at. If it opened a different order, or no order at all, the test would still pass. The cancellation path is also covered only from ACCEPTED. A customer who cancels an order that the driver has not yet taken is at least as common. A stale "Pesanan SatSet masuk" left in the shade would let the driver tap into an order that no longer exists, and the suite would not notice.

The contentIntent check is three lines: read the saved intent, compare the component's class name, compare the orderId extra. I want the same check for the ACCEPTED notification and again in a new case. So I pull it into a small static helper beside posted. It takes the notification and the expected id, asserts both things and returns the saved intent. The existing test still needs that intent to build RideActivity, so returning it keeps the call site to one line. The two assertions themselves are unchanged, so no existing check is loosened.

Going online also repeats. The second test grants POST_NOTIFICATIONS, gets the runtime, calls online(true, ...) with a one-element boolean array and awaits "online". The new case needs exactly the same setup. A private helper that does those steps and returns the runtime keeps both tests short and keeps the comments that explain the grant and the error check with the code they describe. It declares throws Exception because Host.await is used inside test methods that declare it. I do not merge this with the existing online() helper, which reads the stored driver record. That is a different question, so I name the new helper goOnline.

The new test goes online, plants a ride and polls. It waits for the offer notification and checks through the helper that the notification opens that ride. It then stubs the same PATCH to CANCELLED that the existing test uses and polls once more. It awaits the offer notification being gone. Finally it asserts that no "Pesanan SatSet CANCELLED" notification was posted in its place, since the existing comment treats a customer cancel as the order's notification being taken away rather than a new status being announced. Reusing Host.stub with the identical JSON shape keeps the new case on the same backend path as the old one.

For example, with ride id r1 offered and then cancelled, posted(app, "Pesanan SatSet masuk") should first return a notification whose saved intent carries orderId r1 and RideActivity. After the next poll it should return null, and posted(app, "Pesanan SatSet CANCELLED") should also return null. In the existing test, after the accept, posted(app, "Pesanan SatSet ACCEPTED") now has to carry orderId r1 as well. If the runtime built that intent without the extra, getStringExtra would give null and the assertion would fail, where today it passes.

One edge case is timing. The removal is awaited rather than asserted right away, just like the existing "notification removed" wait, so a poll that finishes asynchronously is still tolerated. The CANCELLED check runs only after that wait. By then the poll that saw the cancellation has been handled, so a notification posted by it would already show. The helper scans every notification the shadow manager holds, so the tracking notification or others with different titles do not interfere.

Nothing outside the test class depends on these helpers, and the first test is left alone. The file header still describes the two original tests accurately. The existing test keeps its order of steps and all its assertions; the online setup and the intent check move into helpers it now calls, and it gains one check that the ACCEPTED notification opens the same order.

@@ -64,6 +64,27 @@
         for (Notification note : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             if (title.equals(note.extras.getString(Notification.EXTRA_TITLE))) return note;
         return null;
+    }
+
+    /** Checks that tapping the notification opens the order screen for the given order; returns the intent it opens. */
+    private static Intent opens(Notification note, String id) {
+        // The PendingIntent's saved intent shows which screen opens and with which orderId.
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(RideActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("orderId"));
+        return open;
+    }
+
+    /** Takes the driver online through the runtime, with notifications allowed, and returns the runtime. */
+    private DriverRuntime goOnline() throws Exception {
+        // Granted up front so the runtime can post notifications without a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        DriverRuntime runtime = DriverRuntime.get(app);
+        boolean[] done = {false};
+        // done becomes true only when the callback reports no error.
+        runtime.online(true, (result, error) -> done[0] = error == null);
+        Host.await("online", () -> done[0]);
+        return runtime;
     }
 
     /** Answers the oldest open permission dialog as the driver would; returns the permissions it asked for. */
@@ -134,29 +155,22 @@
     }
 
     @Test public void offerAndStatusChangeNotifyAndOpenTheOrder() throws Exception {
-        // Granted up front so the runtime can post notifications without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        DriverRuntime runtime = DriverRuntime.get(app);
-        boolean[] done = {false};
-        // done becomes true only when the callback reports no error.
-        runtime.online(true, (result, error) -> done[0] = error == null);
-        Host.await("online", () -> done[0]);
+        DriverRuntime runtime = goOnline();
         String id = HomeTest.ride(uid);
         runtime.pollOrders();
         Host.await("offer notification", () -> posted(app, "Pesanan SatSet masuk") != null);
         Notification offer = posted(app, "Pesanan SatSet masuk");
         // The text joins the service name and the destination, e.g. "Ride • Stasiun Bogor".
         assertEquals("Ride • Stasiun Bogor", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The PendingIntent's saved intent shows which screen opens and with which orderId.
-        Intent open = shadowOf(offer.contentIntent).getSavedIntent();
-        assertEquals(RideActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra("orderId"));
+        Intent open = opens(offer, id);
         RideActivity ride = Robolectric.buildActivity(RideActivity.class, open).setup().get();
         Host.await("the offer on its screen", () -> Host.shows(ride, "Stasiun Bogor"));
         // The driver accepts (as the order screen does): the status change notifies again, under the same order.
         Host.off(() -> new DriverRepository(app).command(id, OrderCommands.Action.ACCEPT, ""));
         runtime.pollOrders();
         Host.await("status notification", () -> posted(app, "Pesanan SatSet ACCEPTED") != null);
+        // Tapping the status notification opens the same order as the offer did.
+        opens(posted(app, "Pesanan SatSet ACCEPTED"), id);
         // The offer notification is gone once the ACCEPTED one is posted for the same order.
         assertEquals(null, posted(app, "Pesanan SatSet masuk"));
         // The customer cancels: the order's notification is taken away.
@@ -165,4 +179,18 @@
         // After the next poll, the order's notification is removed.
         Host.await("notification removed", () -> posted(app, "Pesanan SatSet ACCEPTED") == null);
     }
+
+    @Test public void offerCancelledBeforeAcceptingTakesItsNotificationAway() throws Exception {
+        DriverRuntime runtime = goOnline();
+        String id = HomeTest.ride(uid);
+        runtime.pollOrders();
+        Host.await("offer notification", () -> posted(app, "Pesanan SatSet masuk") != null);
+        opens(posted(app, "Pesanan SatSet masuk"), id);
+        // The customer cancels while the order is still on offer, before the driver takes it.
+        Host.stub("data", new JSONObject().put("path", "orders/" + id).put("method", "PATCH").put("body", new JSONObject().put("status", "CANCELLED")));
+        runtime.pollOrders();
+        Host.await("offer notification removed", () -> posted(app, "Pesanan SatSet masuk") == null);
+        // The cancelled offer is taken away, not replaced by a status notification.
+        assertEquals(null, posted(app, "Pesanan SatSet CANCELLED"));
+    }
 }
